When one of the test helpers gives up waiting, the failure says only "timed out; state N". It doesn't say what the helper was waiting for. It also leaves out the other things the helpers actually check: whether a dialog is open, whose group is moving, the turn number and where the cursor is. So a stuck `waitState(501)`, a player turn that never comes back, and a cursor that will not move all look alike. A failing campaign test then has to be rerun and stepped through by hand.

Timeouts should name the awaited condition and report the game's situation at that moment. An unknown menu entry should report the same situation. The helpers' behaviour must not change, and neither may how tests call them.

Most helpers in `Game` rest on `waitFor`. It polls a `BooleanSupplier` every 20 ms and throws an `AssertionError` with the text "timed out; state " plus `g.state`, or -1 when no game exists yet. The helpers wait on more than the state, though. `waitState` also requires `g.dialogType == 0`. `toPlayerTurn` requires state 29, `currentGroup` 0 and no dialog. `endTurn` adds a rising `turnNumber`. `cursorTo` waits for `cursorX` or `cursorY` to change. None of those values reach the message.

That makes the message misleading in a common case. Suppose `waitState(60)` times out because a popup is still open. The error reads "timed out; state 60", which looks as if the wait should have succeeded. Or suppose `endTurn` starts on turn 4 and the enemy groups never hand control back. The message gives a state number but not the turn, the group, or even that this was the end-of-turn wait.

I want two things in every failure: a short phrase for what was awaited, and a snapshot of the fields the helpers test. I considered putting each helper's own values into its own message. But the snapshot is the same everywhere, so one private-looking static `describe()` builds it. It returns state, dialog, group, turn and the cursor's tile, converted through `GameState.pixelToTileX` and `pixelToTileY` as `cursorTo` already does. When `g` is still null, which happens during `start()` before `GameState.instance` is taken, it keeps today's "state -1" so the early case reads as before.

For the phrase, `waitFor` gains an overload whose first argument is a String naming the awaited condition. The existing two-argument form must stay. Tests call `Game.waitFor(() -> g.state == 490 || g.state == 496, 5000)` directly, so that form simply delegates with the phrase "condition". Its behaviour is unchanged apart from the richer message. Polling interval, deadline arithmetic and the `AssertionError` type all stay exactly as they are.

Each internal caller then passes a phrase that matches its own lambda:
- `start()` says it waits for state 26 after start-up.
- `waitState` says "state N with no dialog", which is exactly its condition.
- `toPlayerTurn` names state 29, group 0 and no dialog.
- `cursorTo` names the tile the cursor should leave. It captures `x` and `y` before the key press, so the tile is computed from those.
- `endTurn` names the turn it started from and says it waits for the player's next turn.

The timeouts themselves stay 30000, 20000, 2000 and 60000 as now.

`choose` has its own failure path. When `tries` exceeds `menu.size` it reports the wanted text id, the state and the entry under the selection. I keep the id and the current entry, and replace the lone state with `describe()`. A missing entry is usually caused by being in the wrong screen or having a dialog on top, and the snapshot shows that.

Two example failures show the difference.
- `endTurn` called on turn 4, with the AI never handing back: the current text is "timed out; state 29" if the game sits in state 29 with group 2 active. The new text becomes "timed out waiting for the player's turn after turn 4; state 29, dialog 0, group 2, turn 4, cursor at tile …", and the turn and group explain the hang at once.
- `waitState(60)` with a dialog open: it changes from "timed out; state 60" to "timed out waiting for state 60 with no dialog; state 60, dialog n, …", so the open dialog is named.

Some edge cases need care. `describe()` reads the fields of `g` without locking, exactly as the lambdas already do, so it adds no new race. It runs only on the failure path, after the condition has been false for the whole window. Because of the null check on `g`, the start-up timeout cannot turn into a `NullPointerException`. The phrase strings are built before waiting, so computing `"state " + state` costs nothing notable per poll. Nothing here touches key timing, menu navigation or the emulator arguments, so passing tests behave identically.

A test could pin this down by forcing a short timeout, for instance `Game.waitFor("never", () -> false, 50)`. It would then check that the `AssertionError` message starts with "timed out waiting for never;" and contains "dialog" and "turn". A second check could confirm that the two-argument form still throws `AssertionError` rather than anything else. I will leave those to the test classes and keep the helpers' public shape compatible with every existing call.

@@ -16,23 +16,38 @@
                     "--propertiesjad", "src/test/resources/game.jad", "GM"}));
             host.setDaemon(true);
             host.start();
-            waitFor(() -> GameState.instance != null && GameState.instance.state == 26, 30000);
+            waitFor("state 26 after start-up", () -> GameState.instance != null && GameState.instance.state == 26,
+                    30000);
             g = GameState.instance;
         }
         return g;
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for a condition; on time-out names what was awaited and where the game stood. */
+    static void waitFor(String awaited, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; state " + (g == null ? -1 : g.state));
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describe());
             Thread.sleep(20);
         }
     }
 
+    /** Where the game stands: state, open dialog, moving group, turn and the cursor's tile. */
+    static String describe() {
+        if (g == null)
+            return "state -1";
+        return "state " + g.state + ", dialog " + g.dialogType + ", group " + g.currentGroup + ", turn "
+                + g.turnNumber + ", cursor at tile " + GameState.pixelToTileX(g.cursorX) + ","
+                + GameState.pixelToTileY(g.cursorY);
+    }
+
     static void waitState(int state) throws InterruptedException {
-        waitFor(() -> g.state == state && g.dialogType == 0, 20000);
+        waitFor("state " + state + " with no dialog", () -> g.state == state && g.dialogType == 0, 20000);
     }
 
     /** One key, held for two frames so the 62 ms loop sees it. */
@@ -66,7 +81,8 @@
     static void toPlayerTurn() throws Exception {
         waitState(300);
         key(BACK);
-        waitFor(() -> g.state == 29 && g.currentGroup == 0 && g.dialogType == 0, 20000);
+        waitFor("the player's turn (state 29, group 0, no dialog)",
+                () -> g.state == 29 && g.currentGroup == 0 && g.dialogType == 0, 20000);
     }
 
     /** Moves the map cursor onto a tile, one step a key press. */
@@ -76,7 +92,8 @@
             int code = GameState.pixelToTileX(x) < tileX ? RIGHT : GameState.pixelToTileX(x) > tileX ? LEFT
                     : GameState.pixelToTileY(y) < tileY ? DOWN : UP;
             g.keyPressed(code);
-            waitFor(() -> g.cursorX != x || g.cursorY != y, 2000);
+            waitFor("the cursor to leave tile " + GameState.pixelToTileX(x) + "," + GameState.pixelToTileY(y),
+                    () -> g.cursorX != x || g.cursorY != y, 2000);
             g.keyReleased(code);
             Thread.sleep(130);
         }
@@ -91,7 +108,7 @@
     static void choose(SlotSelector menu, int textId) throws InterruptedException {
         for (int tries = 0; menu.ids[menu.index] != textId; tries++) {
             if (tries > menu.size)
-                throw new AssertionError("no entry " + textId + " in state " + g.state + ", at " + menu.ids[menu.index]);
+                throw new AssertionError("no entry " + textId + ", at " + menu.ids[menu.index] + "; " + describe());
             key(DOWN);
         }
         key(SELECT);
@@ -133,6 +150,7 @@
         key(MENU);
         waitState(65);
         choose(g.gameMenu, 204);
-        waitFor(() -> g.turnNumber > turn && g.currentGroup == 0 && g.state == 29 && g.dialogType == 0, 60000);
+        waitFor("the player's turn after turn " + turn,
+                () -> g.turnNumber > turn && g.currentGroup == 0 && g.state == 29 && g.dialogType == 0, 60000);
     }
 }
